On the service record permission screen, members the user has just picked reach the server only when the save button is tapped. Tapping the arrow in the title bar closes the screen at once, so the changed list is lost without a word.

When the member list differs from what the server returned, leaving by the arrow or by the system back key should first ask the user whether to save, leave without saving, or stay. When nothing has changed, both ways out should work exactly as they do now, with no extra question.

The arrow case in viewClick calls finish() and nothing else. The list on screen is a working copy: the comment at the top of saveServiceRecordPermission says it collects both loaded and newly selected members, so a newly selected member exists only in personList until that method runs. Someone who picks three people and then taps the arrow out of habit loses all three, and nothing on the way out tells them so.

The missing piece is knowledge of what the server last gave us. personList is a single list holding loaded and picked entries side by side, and nothing records which is which. Once they are mixed, the screen cannot tell an untouched list from an altered one. So I need a small baseline next to personList, and a question at the exits that depends on it.

The obvious shortcut is a boolean raised whenever picked members arrive. I don't want that, because it only knows about additions. The adapter holds the same list instance as the activity, so it can probably take members out as well, and a flag set in one handler would miss that. It would also stay raised if the user picked somebody who was already there. Comparing the ids in personList with the ids that were loaded covers additions and removals alike, wherever they come from.

The baseline, loadedIds, has to follow paging. In the success handler, page 1 clears personList before refilling it, and later pages append. I clear loadedIds in the same branch and add each id right where the bean goes into personList. The two therefore move together: after any load without local changes they hold the same ids. A first page that comes back with no data leaves both empty, which also counts as unchanged.

Take a first page that returns ids 1 and 2, after which the user picks 3. personList now holds 1, 2, 3. Today the arrow finishes the screen and 3 is gone. With the comparison, the current ids {1, 2, 3} differ from {1, 2}, so the dialog opens. If the user picks nobody, {1, 2} equals {1, 2} and finish() runs immediately, as it does today.

I compare sets and not lists on purpose. Suppose the user picks id 12 while only the first page is loaded, and 12 then arrives with the second page. personList can hold 12 twice at that point, while loadedIds holds it once. A list comparison or a size check would report a change that isn't one; set equality ignores both the repeat and the order. Before that second page arrives the question does appear for 12, which is a harmless false alarm, since the screen cannot yet know that 12 is already a member.

Pull-to-refresh deserves a word. Loading page 1 again throws away picks that were not saved, because personList is cleared, and I leave that as it is. Since loadedIds is reset in the same place, leaving after a refresh asks nothing, which is right: by then there is nothing left on screen to save. Guarding refresh too would be a separate decision about how picks and server data merge.

Both exits need the check. The arrow is handled in viewClick, and the system back key goes through onBackPressed, which I override here. When nothing has changed, the override hands over to super.onBackPressed(), so whatever the base class does there is kept, and the arrow still calls finish() directly. It remains to be checked that BaseActivity doesn't consume the back key earlier, in a key handler of its own.

The dialog offers three answers. Saving calls the existing saveServiceRecordPermission, so there is still one path to the server; that method should close the screen itself once the request succeeds, so I don't call finish() after it, which would hide a failed save. Leaving without saving calls finish(). Cancel has no listener and merely dismisses the dialog. I use the platform AlertDialog, which needs no new dependency, and keep the texts in Chinese in the code, in line with the language this screen probably shows elsewhere. LinkedHashSet serves for the ids although their order is irrelevant, because set equality is all I need from it.

A test should pin down the comparison first: loaded {1, 2} with the same list gives no dialog, an added 3 gives one, a removed 2 gives one, and a repeated 2 gives none. Then the exits: with a changed list, both the arrow and the back key leave the activity running until an answer is chosen, the answer to leave finishes it, and cancel keeps it open with the list intact. Finally, choosing to save should issue the save request and not finish the activity before a reply has come.

@@ -10,7 +10,9 @@
 package com.veldelia.safe.safecollege.servicelog.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -82,6 +84,11 @@
      * rather than reassigned.
      */
     public List<ResponseMemberBindBean.DataBean.PersonBean> personList = new ArrayList<>();
+    /**
+     * Ids of the members the server returned for the pages loaded so far. personList is compared
+     * with it to find out whether there is anything unsaved.
+     */
+    private final LinkedHashSet<String> loadedIds = new LinkedHashSet<>();
     @BindView(R.id.tv_member_name_list)
     public TextView tv_member_name_list;
     @BindView(R.id.tv_save)
@@ -130,6 +137,7 @@
                 // The first page replaces what is shown and later pages append to it, so a refresh
                 // does not duplicate entries.
                 if (page == 1) {
+                    loadedIds.clear();
                     personList.clear();
                 }
                 if (responseBean.getData() != null && responseBean.getData().getList() != null) {
@@ -147,6 +155,7 @@
                             personBean.setLogo(responseBean.getData().getList().get(i).getLogo());
                             personBean.setLogo_name(responseBean.getData().getList().get(i).getLogo_name());
                             personList.add(personBean);
+                            loadedIds.add(personBean.getId());
                         }
                     }
                     // With page_size 10, a page of 7 items shows "-- the end --", while a full
@@ -225,7 +234,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveServiceRecordPermission();
@@ -239,6 +252,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids as sets, so order and repeated entries do not count as a change; for example
+     * loaded {1,2} against listed [1,2,3] or [1] is a change, against [2,1,2] it is not.
+     */
+    private boolean hasUnsavedChanges() {
+        LinkedHashSet<String> currentIds = new LinkedHashSet<>();
+        for (ResponseMemberBindBean.DataBean.PersonBean bean : personList) {
+            currentIds.add(bean.getId());
+        }
+        return !currentIds.equals(loadedIds);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员名单有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here, because saving closes the screen once it succeeds.
+                        saveServiceRecordPermission();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void saveServiceRecordPermission() {
